AttributionMessage records which of its four URL fields were explicitly set by flipping a bit in bitField0, but nothing lets a caller ask about or undo that. The only way to find out whether a URL was set is to read the public bit field and know which bit belongs to which field. Once a value has been set through the builder, there is no way to return the field to its unset state. We want the message and its builder to report whether each URL is present, and the builder to be able to clear a URL so that it reads as empty and unset again.

Each of the four setters on the message, setClickUrl, setImpressionUrl, setAssetUrl and setTrackingUrl, first rejects null with Objects.requireNonNull. It then ORs a distinct bit into bitField0 (1, 2, 4 and 8) and stores the value. The constructor sets every field to ByteString.EMPTY and leaves bitField0 at zero. Presence is therefore tracked, but only as an anonymous integer. Today a caller has to write something like (built.bitField0 & 4) != 0 to learn whether the asset URL was supplied. The test that checks bitField0 against 15 after setting all four fields works at exactly that raw level.

Presence matters here because the value alone cannot answer the question. An explicitly set empty ByteString and a field that was never touched both return an empty getter result. Only the bit tells them apart, and code that builds attribution requests from these messages probably needs that distinction. The obvious gap is a typed accessor per field that reads its bit.

The second gap is symmetry. The builder can set each field but cannot take a setting back. A builder that is reused or filled in conditionally has no way to drop a URL it set earlier, short of building a new message from scratch. The protobuf-style shape the class already follows pairs each setter with a clear operation. I want that operation on both the message, where the state lives, and the builder, which is what callers hold.

On the message I add hasClickUrl, hasImpressionUrl, hasAssetUrl and hasTrackingUrl, written as one-liners next to the existing getters and in the same compact style. Each returns whether its bit is non-zero in bitField0, using the same constants the setters use. I also add clearClickUrl, clearImpressionUrl, clearAssetUrl and clearTrackingUrl after the setters. Each ANDs the complement of its bit out of bitField0 and resets the field to ByteString.EMPTY.

I use ByteString.EMPTY rather than reading the value from DEFAULT_INSTANCE. The constructor already uses EMPTY as the initial value, so a cleared field ends up exactly as a fresh instance has it. This also avoids any dependence on the default instance inside instance methods. The clears take no argument, so the null check the setters need has no counterpart.

The builder does not call the message setters directly. It goes through static helpers, applyClickUrl and the others, each called after a copy-on-write guard. I follow that pattern so the builder's new methods look like its existing ones. There are four new static helpers, applyClearClickUrl through applyClearTrackingUrl, placed beside the existing apply helpers. Each simply calls the corresponding clear on the message it is given. The builder's clearClickUrl and its siblings run the same guard as the setters, if (built) { copyOnWrite(); built = false; }, then call the helper on message and return this so calls can be chained.

The copy-on-write guard is the part that really matters. If a builder has already produced a message and a clear mutated the shared instance without copying, the previously built message would lose its field after the fact. Going through the same guard as the setters keeps built messages immutable from the builder's point of view.

For reading through the builder I add hasX and getX delegates that forward to message. These only read, so they skip the copy-on-write guard, as reads should. I place them right after the no-argument Builder constructor, apart from the setters and clears, so the mutators stay grouped together. Without these delegates, a caller holding only a builder would have to build a message just to inspect what it has set.

I considered the alternative the class seems to invite: documenting the bit layout and leaving callers to mask bitField0 themselves. That keeps the class smaller but spreads the magic numbers 1, 2, 4 and 8 across every caller. It also offers nothing for clearing, since bitField0 and the fields are public and a caller would have to change both by hand and in step. Named accessors put the layout in one place, next to the setters that define it. I leave the public fields and the existing methods exactly as they are. Other code and the tests reach into bitField0 and DEFAULT_INSTANCE directly, and dynamicMethod, the parser and the MessageSchema construction are untouched.

Here are two examples. First, a builder that calls setClickUrl(ByteString.EMPTY) and then builds produces a message with bitField0 equal to 1. getClickUrl returns an empty string, and under the new lines hasClickUrl returns true while hasImpressionUrl returns false. Second, a builder that sets all four URLs ends at bitField0 15, as the existing test expects. If that builder then calls clearImpressionUrl and builds again, the new message has bitField0 15 & ~2, which is 13, and getImpressionUrl returns an empty ByteString. The message built before the clear still reports 15, because the clear went through copyOnWrite first.

Edge cases are few. Clearing a field that was never set leaves bitField0 unchanged, since ANDing out a zero bit is a no-op, and the value is already EMPTY. Setting after clearing sets the bit again as usual. Clearing one field never touches another's bit, because each mask removes exactly one of the four distinct bits. DEFAULT_INSTANCE reports false for every has accessor, since its bitField0 is zero.

A test should pin down several things. The has accessors should return false on DEFAULT_INSTANCE and true after each corresponding builder set, including a set with an empty value. Clearing one field should drop exactly its bit, for example 15 becoming 13 for the impression URL. A message built before a clear should keep its value and bit. The chained builder form should return the same builder, and the builder's has and get delegates should agree with the message built from it. The existing assertions, including bitField0 equal to 15 and the dynamicMethod cases, continue to hold unchanged.

@@ -47,6 +47,26 @@
         this.trackingUrl = value;
     }
 
+    public final void clearClickUrl() {
+        bitField0 &= ~1;
+        this.clickUrl = ByteString.EMPTY;
+    }
+
+    public final void clearImpressionUrl() {
+        bitField0 &= ~2;
+        this.impressionUrl = ByteString.EMPTY;
+    }
+
+    public final void clearAssetUrl() {
+        bitField0 &= ~4;
+        this.assetUrl = ByteString.EMPTY;
+    }
+
+    public final void clearTrackingUrl() {
+        bitField0 &= ~8;
+        this.trackingUrl = ByteString.EMPTY;
+    }
+
     public final ByteString getAssetUrl() { return assetUrl; }
 
     public final ByteString getClickUrl() { return clickUrl; }
@@ -54,6 +74,14 @@
     public final ByteString getImpressionUrl() { return impressionUrl; }
 
     public final ByteString getTrackingUrl() { return trackingUrl; }
+
+    public final boolean hasClickUrl() { return (bitField0 & 1) != 0; }
+
+    public final boolean hasImpressionUrl() { return (bitField0 & 2) != 0; }
+
+    public final boolean hasAssetUrl() { return (bitField0 & 4) != 0; }
+
+    public final boolean hasTrackingUrl() { return (bitField0 & 8) != 0; }
 
     @Override
     public final Object dynamicMethod(int operation, Object arg0, Object arg1) {
@@ -106,11 +134,35 @@
 
     public static void applyTrackingUrl(AttributionMessage msg, ByteString value) { msg.setTrackingUrl(value); }
 
+    public static void applyClearClickUrl(AttributionMessage msg) { msg.clearClickUrl(); }
+
+    public static void applyClearImpressionUrl(AttributionMessage msg) { msg.clearImpressionUrl(); }
+
+    public static void applyClearAssetUrl(AttributionMessage msg) { msg.clearAssetUrl(); }
+
+    public static void applyClearTrackingUrl(AttributionMessage msg) { msg.clearTrackingUrl(); }
+
     public static final class Builder extends GeneratedMessage.Builder<AttributionMessage, Builder> implements MessageOrBuilder {
         public Builder() {
             super(AttributionMessage.DEFAULT_INSTANCE);
         }
 
+        public final boolean hasClickUrl() { return message.hasClickUrl(); }
+
+        public final ByteString getClickUrl() { return message.getClickUrl(); }
+
+        public final boolean hasImpressionUrl() { return message.hasImpressionUrl(); }
+
+        public final ByteString getImpressionUrl() { return message.getImpressionUrl(); }
+
+        public final boolean hasAssetUrl() { return message.hasAssetUrl(); }
+
+        public final ByteString getAssetUrl() { return message.getAssetUrl(); }
+
+        public final boolean hasTrackingUrl() { return message.hasTrackingUrl(); }
+
+        public final ByteString getTrackingUrl() { return message.getTrackingUrl(); }
+
         public final Builder setClickUrl(ByteString value) {
             if (built) { copyOnWrite(); built = false; }
             applyClickUrl(message, value);
@@ -132,6 +184,30 @@
         public final Builder setTrackingUrl(ByteString value) {
             if (built) { copyOnWrite(); built = false; }
             applyTrackingUrl(message, value);
+            return this;
+        }
+
+        public final Builder clearClickUrl() {
+            if (built) { copyOnWrite(); built = false; }
+            applyClearClickUrl(message);
+            return this;
+        }
+
+        public final Builder clearImpressionUrl() {
+            if (built) { copyOnWrite(); built = false; }
+            applyClearImpressionUrl(message);
+            return this;
+        }
+
+        public final Builder clearAssetUrl() {
+            if (built) { copyOnWrite(); built = false; }
+            applyClearAssetUrl(message);
+            return this;
+        }
+
+        public final Builder clearTrackingUrl() {
+            if (built) { copyOnWrite(); built = false; }
+            applyClearTrackingUrl(message);
             return this;
         }
 
